A failed request can leave XSmartRefreshLayout on the wrong page. When showLoadState reports a failure, pageIndex stays on the page that never loaded, so the next load-more skips it, or the list claims to have ended. When the first load after resetPaging fails, onLoadError brings back the page number of the previous list. When a refresh of a fully loaded list fails, onLoadError leaves the no-more-data footer off. After any failure, pageIndex and the footer should match the last successful load since the latest resetPaging. Existing calls must keep compiling unchanged.

The class lets a caller read pageIndex as the page to fetch, which means the number has already changed by the time the request runs. That only works if every failure undoes the change. pageIndexSnapshot exists for this purpose: a successful showLoadState copies pageIndex into it, and onLoadError copies it back. I find three paths where this undo is missing or restores the wrong thing, and all three come from the same incomplete bookkeeping.

The first path is showLoadState with isSuccess false. The present line only saves the snapshot on success and does nothing otherwise, so the page that failed stays current. Suppose the snapshot is 2, pageCount is 5, and load-more has raised pageIndex to 3. The failure leaves pageIndex at 3, the next load-more raises it to 4, and page 3 never appears in the list. If pageCount is 3 instead, the result is worse: the check pageIndex >= pageCount compares 3 with 3, so setNoMoreData(true) declares the end of a list whose last page never arrived.

A failed refresh reported through the same method goes wrong in the other direction. With three pages loaded out of three, the refresh puts pageIndex at 1. The failure leaves it there, and setNoMoreData receives false because 1 is less than 3. The next load-more asks for page 2, although the list probably still holds pages 1 to 3, so the user would see duplicates.

The second path is resetPaging. It sets pageIndex to 1 but leaves pageIndexSnapshot alone. If the old list had reached page 4 and the first request for the new list fails, onLoadError sets pageIndex to 4. That page belongs to a list the caller has just abandoned. With the snapshot also set to 1, the same failure leaves pageIndex at 1.

The third path is the footer in onLoadError. The page number is rolled back correctly there, but finishRefresh always gets false as its no-more-data argument. A list that sat at page 3 of 3 therefore returns to pageIndex 3 without its no-more-data footer, and the two pieces of state disagree. I want the footer to be restored together with the page.

For the footer I considered recomputing pageIndex >= pageCount after the rollback. That breaks down after resetPaging, because pageCount may still describe the old list. With an old pageCount of 1, a failed first load would compare 1 with 1 and mark an empty new list as finished. Remembering the footer value that belongs to the last success avoids this, so I add noMoreDataSnapshot next to pageIndexSnapshot. Both are saved in the same place, and resetPaging clears both. The saved value requires pageCount > 0, so a caller that never sets pageCount never gets the footer from it.

In showLoadState the success branch saves both values and the failure branch restores pageIndex. The existing guard on pageIndex and pageCount stays, and setNoMoreData now receives noMoreDataSnapshot. On success this is the same boolean as before: page 2 of 5 gives false and page 5 of 5 gives true. On failure, the example with snapshot 2 and pageCount 3 now ends with pageIndex 2 and false, so the next load-more asks for page 3 again. The failed refresh at three of three ends with pageIndex 3 and true.

In onLoadError, the load-more call keeps its false, because load-more only advances while pageIndex is below pageCount. A running refresh passes noMoreDataSnapshot to finishRefresh instead of a constant. I pass it there rather than calling setNoMoreData first, since a later false from the delayed finish could clear the footer again. A refresh can also start without a header animation, and then isRefreshing is false. For that case I call setNoMoreData(true) directly, but only when nothing is loading and the saved value is true, so an idle layout is otherwise untouched.

The signatures do not change. The shared error consumer calls onLoadError(loadView, e, true), and that call still compiles and gains the restored footer. One visible difference is that pageIndex can now move during showLoadState with isSuccess false, so code that reads it afterwards gets the last good page; I should check whether any caller compensates for the missing rollback itself. Calling onLoadError after such a showLoadState is harmless, because assigning the same snapshot twice gives the same page. I leave pageCount alone in resetPaging, because it is public and the caller sets it.

Tests should pin down the values above. After a success at page 2 of 5 and a load-more, a failed showLoadState must leave pageIndex at 2. After a success at page 3 of 3, a refresh that fails through either method must give pageIndex 3 with the footer on. After resetPaging from page 4, a failure must give pageIndex 1, and onLoadError must not turn the footer on. A successful sequence should also confirm that the footer still appears exactly when pageIndex reaches pageCount.

@@ -4,8 +4,9 @@
  * change the page before they call the caller's code, so the callback can read pageIndex as the
  * page to fetch. After a response, the caller sets pageCount and then calls showLoadState on
  * success or onLoadError on failure. showLoadState ends the running animation, sets the
- * no-more-data footer and updates an optional LoadView. onLoadError rolls pageIndex back to the
- * snapshot that the last success saved.
+ * no-more-data footer and updates an optional LoadView. A failure, reported through onLoadError or
+ * through showLoadState with isSuccess false, rolls pageIndex and the no-more-data footer back to
+ * the snapshot that the last success saved. resetPaging starts a new list and drops that snapshot.
  */
 package com.solvotec.taluo.widget.smart
 
@@ -28,14 +29,21 @@
 
     private var lastRefreshTime = 0L  //上次刷新时间
     /**
-     * Copied from pageIndex on every successful showLoadState, so onLoadError can roll back a page increment
-     * that failed.
+     * Copied from pageIndex on every successful showLoadState, so a failed request can be rolled
+     * back. resetPaging sets it to 1, because the old page means nothing for a new list.
      */
     private var pageIndexSnapshot = 1 //下次刷新时 返回上一次读取的页数
 
     /**
-     * Starts at 1 and is set back to 1 on refresh and by resetPaging; only the wrapped onLoadMore
-     * raises it, and only while it is below pageCount.
+     * Saved together with pageIndexSnapshot. A refresh clears the footer before its request runs,
+     * so a failed refresh needs this value to show the footer again.
+     */
+    private var noMoreDataSnapshot = false //上一次成功时 是否已到底
+
+    /**
+     * Starts at 1 and is set back to 1 on refresh and by resetPaging; the wrapped onLoadMore
+     * raises it, and only while it is below pageCount. A failure puts it back to
+     * pageIndexSnapshot.
      */
     var pageIndex = 1                 //当前所在页数
 
@@ -113,6 +121,9 @@
     fun resetPaging() {
         pageIndex = 1
         refreshing = true
+        // Without this, a failed first load would bring back the page of the previous list.
+        pageIndexSnapshot = 1
+        noMoreDataSnapshot = false
         this.finishRefresh(null)
     }
 
@@ -141,17 +152,25 @@
         message: String? = null,
         subMessage: String? = null
     ) {
-        // Snapshot taken only on success, so a later error restores the page
-        // that last succeeded.
-        if (isSuccess) pageIndexSnapshot = pageIndex
+        if (isSuccess) {
+            // Snapshot taken only on success, so a later error restores the page
+            // that last succeeded.
+            // Example: pageIndex 2 with pageCount 5 gives false; pageIndex 5 gives true.
+            pageIndexSnapshot = pageIndex
+            noMoreDataSnapshot = pageCount > 0 && pageIndex >= pageCount
+        } else {
+            // Example: the snapshot is 2 and load-more raised pageIndex to 3; going back to 2
+            // makes the next load-more ask for 3 again instead of skipping to 4.
+            pageIndex = pageIndexSnapshot
+        }
         // The library's isRefreshing and isLoading flags make sure only the animation that is
         // running gets finished.
         if (isRefreshing) super.finishRefresh()
         if (isLoading) super.finishLoadMore()
 
         if (pageIndex > 0 && pageCount > 0) {
-            // Example: pageIndex 2 with pageCount 5 gives false; pageIndex 5 gives true.
-            setNoMoreData(pageIndex >= pageCount) //根据当前页数/最大页数 隐藏到底文字提示
+            // Just saved on success; on failure this is the value of the last success.
+            setNoMoreData(noMoreDataSnapshot) //根据当前页数/最大页数 隐藏到底文字提示
         }
 
         if (isSuccess) {
@@ -193,10 +212,17 @@
         // Example: the snapshot is 2 and load-more raised pageIndex to 3; if the request fails,
         // pageIndex goes back to 2, so the next load-more asks for 3 again.
         pageIndex = pageIndexSnapshot  // 失败后 恢复原本的页码 才可再次刷新/上滑加载
-        // These parent overloads end each animation after 300 ms and mark it as failed, with
-        // no-more-data false.
+        // These parent overloads end each animation after 300 ms and mark it as failed. Load-more
+        // only advances below pageCount, so no-more-data is false there; a failed refresh gets
+        // back the footer of the last success.
         if (isLoading) finishLoadMore(300, false, false)
-        if (isRefreshing) finishRefresh(300, false, false)
+        if (isRefreshing) {
+            finishRefresh(300, false, noMoreDataSnapshot)
+        } else if (!isLoading && noMoreDataSnapshot) {
+            // requestRefreshThrottled refreshes without a header animation, so there is no
+            // animation to finish and the footer is restored directly.
+            setNoMoreData(true)
+        }
         // When mStatus is null the elvis gives -1, so the error view shows only when mStatus is
         // exactly 1.
         if (loadView?.mStatus ?: -1 == 1) loadView?.showError(throwable, show)
